Building one of these screen bodies means passing four untyped values plus a case number, in a shuffled order that differs from how the values are stored. A value in the wrong position is accepted without complaint. It only fails later, while the screen is being drawn, as a bare ClassCastException that names neither the case nor the position. Construction should reject such an arrangement at once, with a message saying which case and which slot is wrong. There should also be typed ways to build each case so callers no longer depend on the shuffle. Existing correct callers must keep working unchanged.

The class packs five unrelated screen bodies behind one callback. `switching_field` picks the body. The four `Object` slots are cast inside `c` to whatever that body needs. The general constructor takes `obj, obj2, obj3, obj4, i` and stores them as first, third, fourth and second, in that order. Its own Javadoc warns that callers must pass the values in that arrangement for the case they select. The header comment says that a mismatch makes `c` throw ClassCastException.

That is the weakness. The mistake is made at the construction site but detected far away, inside a composition pass. The resulting exception says only that some class cannot be cast to another. Nothing in it tells the reader which case was selected or which of the four positions was wrong. The shuffle makes the mistake easy. A caller who lists values in the natural reading order first, second, third, fourth gets them stored in the wrong slots for every case that holds four distinct types.

I want two things, each resting on the class's own job. First, the general constructor should check every slot against the types the chosen case will cast it to. When one does not fit, it should throw IllegalArgumentException whose text names the case number, the slot name and both class names. Second, there should be one typed static factory per case. Each takes its values in slot meaning, in plain order, and does the shuffle itself. Case 1 already has such a typed constructor. That is the pattern I am extending to the other four.

I could split `c` into one private method per case instead, but that does not address the problem. The casts would still happen at draw time. It would also mean re-indenting several hundred lines of layout code for no behavioural gain. Typed builders on their own would leave the general constructor as dangerous as before. The Kotlin wallet caller and the shop caller in the nav graph both use that constructor and will keep using it until someone migrates them. So the check has to sit in the general constructor, and the factories are a convenience on top of it.

The expected types per case are read straight off the casts in `c`. Case 0 needs Preferences in first, NavigationState in second, MapState in third and CommercesViewModel in fourth. Case 1 needs Preferences, NavigationState, UserViewModel and FileViewModel. Case 2 needs `a0_2` in first and second, `b1_2` in third and ResetPassViewModel in fourth. Case 3 needs WalletType in first and Double in the other three. Every other value of `switching_field` falls into the default branch, which needs TransactionsViewState, WalletType, UserViewState and TransactionsViewModel. The check must follow exactly that split, so any value outside 0 to 3 is checked against the retry types, just as `c` treats it.

To keep the check and the switch in step, I am naming the case numbers with private constants and using them both in the check and in the case labels of `c`. The retry content has no number of its own today, because it is simply the default. The factory needs some value, so I give it 4 and say in the constant's comment that every value outside 0 to 3 still lands in the default branch. The constants stay private, so nothing outside the class depends on them.

Nulls need care. A Java cast lets null through. So today a null balance in case 3, or a null state in any slot, reaches `c` and fails only where it is dereferenced, if at all. The check must not turn that into a construction failure, or it would reject arrangements that currently work. A null slot therefore passes, and only a non-null value of the wrong class is rejected. That makes the check exactly as strict as the casts and no stricter.

Take the shop caller as a first example. It passes `preferences, mapState, commercesViewModel, navigationState, 0`. That stores Preferences in first, MapState in third, CommercesViewModel in fourth and NavigationState in second. Every slot matches case 0, so construction succeeds and `c` behaves as before.

Now suppose someone swaps the last three into reading order: `preferences, navigationState, mapState, commercesViewModel, 0`. Today that constructs fine. Then, on the first composition, `c` casts second, which now holds the CommercesViewModel, to NavigationState and throws a ClassCastException from inside the composable. With the check, slots are tested in the order first, second, third, fourth. The constructor throws IllegalArgumentException saying that case 0 expects NavigationState in slot second but got CommercesViewModel, with fully qualified names.

The wallet header is built from Kotlin with `walletType, first, second, third, 3`. Those three values are probably Double balances, since case 3 casts them to Double. Either way they pass the check if they are Double or null, as they must for today's code to work. The typed factory for case 3 takes the walletType and then the EVENTS, PHYSICAL and DIGITAL balances. It stores them as second, third and fourth through the same constructor, which matches the order the Kotlin caller already relies on. The profile caller uses the typed case-1 constructor, which I leave unchanged and unchecked, since the compiler already enforces its types.

Several comments become false and must be mended. The file header says that a mismatch makes `c` throw ClassCastException. The constructor Javadoc says that callers simply must pass the right arrangement. The line-comment above the class lists the cases by bare number. I rewrite all three to describe the early check and the factories. The field Javadocs that map slots to types stay accurate and stay as they are. The per-case comments inside `c` do not change meaning either.

The check runs once per construction: at most four `isInstance` calls and a switch. These objects are created during composition, but the cost is trivial next to the layout work `c` does, so I see no reason to cache anything. The check uses only `Class.isInstance` and `getClass().getName()` from the standard library, and class literals of types the file already uses. No new import is needed.

A test should pin down several things. Each factory produces an instance whose four slots hold the given values in the documented positions. The shop-style and wallet-style arrangements still construct without error. A swapped arrangement for each case throws IllegalArgumentException whose message contains the case number, the slot name and both class names. A null in any slot is accepted. A `switching_field` of 7 is checked against the retry types, not rejected outright.

@@ -1,8 +1,11 @@
 /*
  * Provides the bodies of several composable screens through one three-argument callback c, whose
  * output depends on switching_field and on four untyped slots. Each case casts the slots to its
- * own types, so the constructor arguments must match the chosen case or c throws
- * ClassCastException. Where a case needs a callback, it builds one only when a change check on its
+ * own types. The general constructor checks every slot against the types of the chosen case and
+ * throws IllegalArgumentException naming the case and the slot when a value does not fit, so a
+ * wrong arrangement fails where it is built rather than inside c. The static factories take the
+ * values of one case with their own types and arrange them in the slots themselves. Where a case
+ * needs a callback, it builds one only when a change check on its
  * inputs is true or J returns the Q.m_2.a marker. Otherwise it reuses the value J returned. The
  * layout cases open nested nodes and close each one with r(true) before returning.
  */
@@ -77,8 +80,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // switching_field selects the content: 0 commerce list, 1 user screen, 2 reset password form,
-// 3 wallet balance header, anything else the transactions error with a retry button.
+// 3 wallet balance header, anything else (4 when built through the factory) the transactions
+// error with a retry button.
 public final class ScreenContent2 implements S7.f {
+    /** switching_field value for the commerce list. */
+    private static final int COMMERCE_LIST = 0;
+    /** switching_field value for the user screen. */
+    private static final int USER_SCREEN = 1;
+    /** switching_field value for the reset password form. */
+    private static final int RESET_PASSWORD_FORM = 2;
+    /** switching_field value for the wallet balance header. */
+    private static final int WALLET_BALANCE_HEADER = 3;
+    /**
+     * switching_field value the factory uses for the transactions error. c shows this content for
+     * every value outside 0 to 3, so 4 is only the value chosen here.
+     */
+    private static final int TRANSACTIONS_ERROR = 4;
+
     public final int switching_field;
     /**
      * Holds, by case, the Preferences (0 and 1), the email state (2), the WalletType that picks
@@ -103,7 +121,9 @@
 
     /**
      * Arguments are stored out of order: obj goes to first, obj2 to third, obj3 to fourth and obj4
-     * to second. Callers must pass them in that arrangement for the case they select.
+     * to second. Each slot is then checked against the type the selected case casts it to, and a
+     * non-null value of another type is rejected with IllegalArgumentException. A null slot passes,
+     * just as the cast in c lets it pass. The static factories below do the arrangement themselves.
      */
     public ScreenContent2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.switching_field = i;
@@ -111,6 +131,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = obj4;
+        checkSlots(i, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -124,10 +145,100 @@
         this.fourth = fileViewModel;
     }
 
+    /**
+     * Builds the commerce list content. Selecting a commerce navigates to its detail route through
+     * navigationState.
+     */
+    public static ScreenContent2 commerceList(Preferences preferences, NavigationState navigationState, MapState mapState, CommercesViewModel commercesViewModel) {
+        return new ScreenContent2(preferences, mapState, commercesViewModel, navigationState, COMMERCE_LIST);
+    }
+
+    /**
+     * Builds the user screen content. Same as the typed four-argument constructor.
+     */
+    public static ScreenContent2 userScreen(Preferences preferences, NavigationState navigationState, UserViewModel userViewModel, FileViewModel fileViewModel) {
+        return new ScreenContent2(preferences, navigationState, userViewModel, fileViewModel);
+    }
+
+    /**
+     * Builds the reset password form. emailState carries the email text and its AlertLevel shown
+     * by the field, emailTextState holds the text that enables the button, and keyboardController
+     * is hidden by the keyboard-done and click actions.
+     */
+    public static ScreenContent2 resetPasswordForm(a0_2 emailState, a0_2 emailTextState, b1_2 keyboardController, ResetPassViewModel resetPassViewModel) {
+        return new ScreenContent2(emailState, keyboardController, resetPassViewModel, emailTextState, RESET_PASSWORD_FORM);
+    }
+
+    /**
+     * Builds the wallet balance header. walletType picks which balance is shown: DIGITAL shows
+     * digitalBalance, PHYSICAL shows physicalBalance and every other type shows eventsBalance.
+     */
+    public static ScreenContent2 walletBalanceHeader(WalletType walletType, Double eventsBalance, Double physicalBalance, Double digitalBalance) {
+        return new ScreenContent2(walletType, physicalBalance, digitalBalance, eventsBalance, WALLET_BALANCE_HEADER);
+    }
+
+    /**
+     * Builds the transactions error with its retry button. The message comes from
+     * transactionsViewState, and the retry action uses userViewState, transactionsViewModel and
+     * walletType.
+     */
+    public static ScreenContent2 transactionsError(TransactionsViewState transactionsViewState, WalletType walletType, UserViewState userViewState, TransactionsViewModel transactionsViewModel) {
+        return new ScreenContent2(transactionsViewState, userViewState, transactionsViewModel, walletType, TRANSACTIONS_ERROR);
+    }
+
+    /**
+     * Checks the four slots against the casts c makes for switchingField. Every value outside 0 to
+     * 3 is checked against the transactions error types, as c shows that content for it.
+     */
+    private static void checkSlots(int switchingField, Object first, Object second, Object third, Object fourth) {
+        switch (switchingField) {
+            case COMMERCE_LIST:
+                checkSlot(switchingField, "first", first, Preferences.class);
+                checkSlot(switchingField, "second", second, NavigationState.class);
+                checkSlot(switchingField, "third", third, MapState.class);
+                checkSlot(switchingField, "fourth", fourth, CommercesViewModel.class);
+                break;
+            case USER_SCREEN:
+                checkSlot(switchingField, "first", first, Preferences.class);
+                checkSlot(switchingField, "second", second, NavigationState.class);
+                checkSlot(switchingField, "third", third, UserViewModel.class);
+                checkSlot(switchingField, "fourth", fourth, FileViewModel.class);
+                break;
+            case RESET_PASSWORD_FORM:
+                checkSlot(switchingField, "first", first, a0_2.class);
+                checkSlot(switchingField, "second", second, a0_2.class);
+                checkSlot(switchingField, "third", third, b1_2.class);
+                checkSlot(switchingField, "fourth", fourth, ResetPassViewModel.class);
+                break;
+            case WALLET_BALANCE_HEADER:
+                checkSlot(switchingField, "first", first, WalletType.class);
+                checkSlot(switchingField, "second", second, Double.class);
+                checkSlot(switchingField, "third", third, Double.class);
+                checkSlot(switchingField, "fourth", fourth, Double.class);
+                break;
+            default:
+                checkSlot(switchingField, "first", first, TransactionsViewState.class);
+                checkSlot(switchingField, "second", second, WalletType.class);
+                checkSlot(switchingField, "third", third, UserViewState.class);
+                checkSlot(switchingField, "fourth", fourth, TransactionsViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in c would refuse. A null value passes, as it does
+     * through the cast.
+     */
+    private static void checkSlot(int switchingField, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent2 case " + switchingField + " expects " + expected.getName() + " in slot " + slotName + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         switch (this.switching_field) {
-            case 0: {
+            case COMMERCE_LIST: {
                 h2.k_2 it = (h2.k_2) p1;
                 Q.n_2 composer = (Q.n_2) p2;
                 ((Number) p3).intValue();
@@ -154,7 +265,7 @@
                 CommerceScreen.content((Preferences) this.first, (MapState) this.third, (CommercesViewModel) this.fourth, composableAction, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case USER_SCREEN: {
                 h2.k_2 it2 = (h2.k_2) p1;
                 Q.n_2 composer2 = (Q.n_2) p2;
                 ((Number) p3).intValue();
@@ -163,7 +274,7 @@
                 Ui.userFilesScreen((Preferences) this.first, (NavigationState) this.second, (UserViewModel) this.third, (FileViewModel) this.fourth, composer2, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RESET_PASSWORD_FORM: {
                 t_2 columnScope = (t_2) p1;
                 Q.n_2 composer3 = (Q.n_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -275,7 +386,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case WALLET_BALANCE_HEADER: {
                 s.s_2 visibilityScope = (s.s_2) p1;
                 Q.n_2 composer4 = (Q.n_2) p2;
                 ((Number) p3).intValue();
@@ -302,6 +413,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // TRANSACTIONS_ERROR and every other value outside 0 to 3 show the retry content.
             default: {
                 s.s_2 visibilityScope2 = (s.s_2) p1;
                 Q.n_2 composer5 = (Q.n_2) p2;
